One unusable localization file can take a whole language away, or stop the localization manager from being constructed. A newer download replaces the older file, which is deleted before anyone knows whether the new one holds any text. A damaged file then gives an empty table or an exception, and a file name with a non-numeric version throws during indexing.

Such files should be tolerated. A language should load from its newest usable file, and localizations should name that file. Older versions should be deleted only after a newer one has supplied text. Wrongly named files should be ignored.

The weak point is the moment at which addLocalization trusts a file. When a localization arrives with a strictly higher versionMajor than the existing entry for its language, the method passes existing.filePath to FileUtils.deleteFile and puts the new entry in its place. At that point only the version numbers have been compared. Nothing has opened the new file, so a truncated or otherwise broken download displaces a good file as easily as a sound one does.

The damage shows up later, in loadStrings. It takes the first entry in localizations for the language and reads that single file. If the main_app object is missing, the result is an empty table. If the root is valid JSON but not an object, the jsonObject accessor throws IllegalArgumentException. Neither outcome leads to another attempt, because the index holds one file per language and the older path has already gone to deleteFile.

reloadLocalizations has a related problem with file names. It splits a name into three parts and calls toInt on the second and third. A leftover such as es_2_1.tmp has three parts, but its last part is "1.tmp", so toInt throws NumberFormatException. Construction runs reloadLocalizations, so one stray file in the download folder is enough to make construction fail. Strings.kt obtains the manager through LocalizationManager.instance, so that failure would reach code that only wants a text.

One option is to validate inside addLocalization: open the new file there and refuse it if it is bad. I decide against that for two reasons. It would parse files for languages that nobody is about to load. It would also assume that the file is completely written when it is registered, and the download callback may well register first and load afterwards; I would have to check that order before relying on it. Loading is the point where the content is needed anyway, so I make the decision there.

I therefore keep every accepted file in a private list called candidates, next to localizations. The public list keeps its meaning of one entry per language, and addLocalization still lets only a strictly higher major replace an entry. What changes is that the older file is no longer deleted at that moment. It stays on disk and in candidates, where loadStrings can reach it. A file registered again under the same filePath replaces its earlier candidate, so the same path never appears twice.

loadStrings then becomes a loop over the files for one language. The entry in localizations comes first, followed by the other candidates in descending order of versionMajor. The first file that yields at least one text fills the table and ends the loop. If no file yields anything, the caller gets an empty table carrying the language name, which is what a missing main_app object already produces today.

Reading a single file moves into its own method, readEntries, which keeps the existing walk through main_app and still skips keys without val. It returns an empty list when it meets IllegalArgumentException or IOException. The first covers the exceptions that kotlinx.serialization throws for malformed JSON and for elements of the wrong kind, and the second covers a file that cannot be read. I do not catch Exception in general, because a programming error should still surface. The texts are collected in a local list, so a file that fails halfway through contributes nothing to the table.

Once a file has supplied text, settleOn does two things. It puts that file into localizations, and it deletes the candidates of the same language whose major is strictly lower. The first step matters when a substitute was used: if the index kept naming a broken major 3 while major 2 is in use, any code that compares versions would believe that 3 is installed. With 2 in the index, registering 3 again after a fresh download passes the strictly-higher comparison and gets a new chance.

Take a bundled es_2_1.json with good texts and a downloaded es_3_1.json containing only {}. At present, indexing passes localizations/es_2_1.json to deleteFile, localizations names major 3, and loadStrings("es") returns a table with no entries. With the new code, indexing also puts major 3 in localizations but deletes nothing. loadStrings("es") gets an empty list from major 3, reads major 2, returns its texts and sets the index entry back to major 2. If the download contains [] instead, the present code throws at jsonObject, whereas the new code ends up with the same major 2 table.

For the file name es_2_1.tmp, the present code throws from "1.tmp".toInt(). The new code uses toIntOrNull, gets null for the minor version and skips the name, just as names without exactly three parts are already skipped. A well-formed name such as es_2_1.json still gives language es, major 2 and minor 1.

Deletion changes in ways that deserve attention. An older file now survives until its language is actually loaded, so superseded files of languages that are not loaded stay in the folder for longer. In the other direction, a lower major that happens to be scanned after a higher one is ignored and left on disk today, while settleOn now deletes it as well. I think that is right, because it makes the cleanup independent of the order in which the folder is listed. Files with an equal major are never deleted; they only serve as substitutes.

I leave the damaged file itself alone. A read can fail for a temporary reason, and deleting the newest version because of that would be the same kind of premature decision that I am removing. The cost is that a file that stays broken is read once more after each reload. It goes away when a higher major has loaded successfully, because it is then an outdated candidate like any other.

reloadLocalizations has to clear candidates together with localizations, otherwise a second run would offer files from the previous scan. The new list also has to be declared among the properties before the initializer that starts the first scan. The language choice stays as it is: a language counts as available if a file for it is indexed, even if none of its files turns out to be usable. Its table is then empty, and the ru table probably supplies the texts through fallbackStrings.

LocalizationDownloadTest already calls manager.reloadLocalizations(), so it is a natural home for the new cases. The tests should pin down that a broken higher major leaves the older texts loaded, the older file on disk and the older major in localizations. They should also check that a sound higher major is used and that the lower one is deleted only after loading. Two further cases are a language whose only file is broken, which must give an empty table without an exception, and a non-numeric version in a file name, which must not disturb the other files.

@@ -1,6 +1,7 @@
 /*
  * Indexes localization JSON files from the bundled localizations/ folder and the download folder,
- * keeping one file per language, and loads string tables from them. Construction runs
+ * keeping one file per language in localizations and the others as substitutes in case that file
+ * turns out to be unusable, and loads string tables from them. Construction runs
  * reloadLocalizations, which chooses and saves a language, then fills currentStrings and, for
  * languages other than ru, fallbackStrings; translate reads both tables.
  */
@@ -15,6 +16,7 @@
 import model.StringTable
 import prefs.getString
 import prefs.putString
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Locale
 
@@ -32,6 +34,11 @@
     val defaultLanguage = "ru"
     val mainSectionKey = "main_app"
     val localizations = ArrayList<LocalizationFile>()
+    /**
+     * Every accepted file, including those that localizations does not name. loadStrings turns to
+     * them when the file named there yields no text.
+     */
+    private val candidates = ArrayList<LocalizationFile>()
     var currentStrings = StringTable()
     var fallbackStrings = StringTable()
 
@@ -39,13 +46,15 @@
         // Outside debug builds, only files with minor version 1 are accepted; debug builds accept
         // any minor version.
         if(localization.versionMinor == 1 || appEnvironment().config.isDebug()) {
+            candidates.removeAll { it.filePath == localization.filePath }
+            candidates.add(localization)
             val existing = localizations.firstOrNull{ it.language == localization.language }
             if(existing != null) {
-                // Only a strictly higher major wins: the older path goes to FileUtils.deleteFile
-                // and is replaced in place. On equal majors the earlier entry stays, and bundled
-                // files are scanned first.
+                // Only a strictly higher major wins and is put in place of the older entry. The
+                // older file stays on disk and in candidates until loadStrings has read texts
+                // from a newer one. On equal majors the earlier entry stays, and bundled files
+                // are scanned first.
                 if(localization.versionMajor > existing.versionMajor) {
-                    FileUtils.deleteFile(existing.filePath)
                     val index = localizations.indexOf(existing)
                     localizations[index] = localization
                 }
@@ -81,27 +90,72 @@
     }
 
     /**
-     * Returns a table named after language, empty when no file matches or there is no main_app
-     * object. Each key under main_app holds an object whose val is the text, e.g.
-     * {"main_app":{"ok":{"val":"OK"}}} gives (ok, OK); keys without val are skipped.
+     * Returns a table named after language, filled from the first of its files that yields any
+     * text. The table is empty when no file matches or none of them is usable.
      */
     fun loadStrings(language: String): StringTable {
         val result = StringTable()
         result.name = language
-        val localizationFile = localizations.firstOrNull { it.language == language }
-        if(localizationFile != null){
-            var json = FileUtils.readString(localizationFile.filePath).json()
-            var jsonRoot = json?.jsonObject
-            var mainSection = jsonRoot?.get(mainSectionKey)?.jsonObject
-            if(mainSection != null){
+        for(localizationFile in filesToTry(language)) {
+            val entries = readEntries(localizationFile)
+            if(entries.isNotEmpty()) {
+                entries.forEach { result.entries.add(it) }
+                settleOn(localizationFile)
+                break
+            }
+        }
+        return result
+    }
+
+    /**
+     * The entry in localizations comes first, then the other candidates, highest major first.
+     */
+    private fun filesToTry(language: String): List<LocalizationFile> {
+        val indexed = localizations.firstOrNull { it.language == language } ?: return emptyList()
+        val others = candidates.filter { it.language == language && it.filePath != indexed.filePath }
+        return listOf(indexed) + others.sortedByDescending { it.versionMajor }
+    }
+
+    /**
+     * Each key under main_app holds an object whose val is the text, e.g.
+     * {"main_app":{"ok":{"val":"OK"}}} gives (ok, OK); keys without val are skipped. A file that
+     * is unreadable, malformed or without a main_app object gives an empty list.
+     */
+    private fun readEntries(localizationFile: LocalizationFile): List<Pair<String, String>> {
+        val entries = ArrayList<Pair<String, String>>()
+        try {
+            val json = FileUtils.readString(localizationFile.filePath).json()
+            val mainSection = json?.jsonObject?.get(mainSectionKey)?.jsonObject
+            if(mainSection != null) {
                 for(key in mainSection.keys) {
-                    var section = mainSection[key]?.jsonObject
+                    val section = mainSection[key]?.jsonObject
                     val value = section?.get("val")?.jsonPrimitive?.content
-                    if(value != null) result.entries.add(Pair(key, value))
-                }
-            }
-        }
-        return result
+                    if(value != null) entries.add(Pair(key, value))
+                }
+            }
+        } catch(e: IllegalArgumentException) {
+            // Malformed JSON, or an element of the wrong kind.
+            return emptyList()
+        } catch(e: IOException) {
+            return emptyList()
+        }
+        return entries
+    }
+
+    /**
+     * Makes localizations name the file whose texts are in use and deletes the files of the same
+     * language with a lower major. Files with an equal or higher major stay.
+     */
+    private fun settleOn(loaded: LocalizationFile) {
+        val index = localizations.indexOfFirst { it.language == loaded.language }
+        localizations[index] = loaded
+        val outdated = candidates.filter {
+            it.language == loaded.language && it.versionMajor < loaded.versionMajor
+        }
+        for(localizationFile in outdated) {
+            FileUtils.deleteFile(localizationFile.filePath)
+            candidates.remove(localizationFile)
+        }
     }
 
     /**
@@ -114,22 +168,27 @@
 
     fun reloadLocalizations() {
         localizations.clear()
+        candidates.clear()
         val assetsDirItems = FileUtils.listEntries("localizations/")
         val fileNames = FileUtils.listEntries(downloadedLocalizationsKey)
         val itemsToProcess = assetsDirItems.map { Pair("localizations/", it) }.plus(fileNames.map{ Pair(downloadedLocalizationsKey, it) })
         for((dir, fileName) in itemsToProcess) {
             // file names look like <language>_<major>_<minor>.json
             val versions = fileName.replace(".json", "").splitBy("_")
-            // Names without exactly three parts are skipped; es_2_1.json gives language es, major
-            // 2, minor 1. A non-numeric version part makes toInt throw.
+            // Names without exactly three parts or with a non-numeric version part are skipped;
+            // es_2_1.json gives language es, major 2, minor 1.
             if(versions.size == 3) {
-                val localizationFile = LocalizationFile(
-                    language = versions.get(0),
-                    versionMajor = versions.get(1).toInt(),
-                    versionMinor = versions.get(2).toInt(),
-                    filePath = dir + fileName
-                )
-                addLocalization(localizationFile)
+                val major = versions.get(1).toIntOrNull()
+                val minor = versions.get(2).toIntOrNull()
+                if(major != null && minor != null) {
+                    val localizationFile = LocalizationFile(
+                        language = versions.get(0),
+                        versionMajor = major,
+                        versionMinor = minor,
+                        filePath = dir + fileName
+                    )
+                    addLocalization(localizationFile)
+                }
             }
         }
         var language = getString(selectedLanguageKey)
